A binding can take its value from a getter when writing JSON, but there is no counterpart for reading: a value read for an existing object always goes straight into the field. Classes that normalise or validate in their setters therefore have those rules bypassed. Let a binding optionally be given a setter to use when populating an existing object. An exception thrown by the setter should surface as a JsonIOException that names the setter and keeps the cause. A setter that does not take exactly one parameter should be refused when the binding is created. Bindings without a setter must behave as they do today.

The binding is lopsided. Its own comments say that writing takes the value through the getter when one is given, and that read still sets the field directly even then. So a class can control what goes out to JSON, but it has no say in what comes back in. I want the reading side to have the same optional hook.

This matters because setters commonly hold the rules of a class: trimming, range checks, keeping a second field in step. With a getter in use the gap is worse, since the getter may present a converted form of the field. That converted form is written out, and on the way back it lands in the raw field with no chance to convert it again.

Take a holder with a String field called colour whose setter trims its argument, and an input value of " red " with a space at each end. Today read assigns the field, so colour holds " red " including both spaces. With the setter supplied, setter.invoke receives the same " red ", the setter trims it, and the holder ends up with "red". The reader consumes exactly the same input in both cases, because the branch comes after the value is in hand.

For a second example, take an int field with a setter that throws IllegalArgumentException for negatives, and an input of -1. Today, with nullable and strict both false, the field silently becomes -1. With the setter, invoke throws InvocationTargetException, and I turn that into a JsonIOException whose message contains the description of the setter and whose cause is the IllegalArgumentException. The bad value is reported instead of being stored.

I use ex.getCause() rather than passing the InvocationTargetException itself. The wrapper only says that reflection was involved, while the cause is what the author of the setter wrote. JsonIOException is already the type that strict uses for a refused field set, so callers who guard against it on this path need nothing new. The method also declares IllegalAccessException, so an inaccessible setter can propagate that without an extra catch.

The order of checks needs care. The early return for a null value with required set stays ahead of the new branch, so a null never reaches the setter in that case. With required true and an input of null, read returns and the holder is untouched, with or without a setter. With required false, the setter is called with null, which lets the class decide what a null means.

The nullable flag controls an accessibility check on the member about to be touched. When a setter is present that member is the setter, not the field, so checkAccessible is given the setter. Checking the field there would be wrong in both directions: it could refuse a private field behind a public setter, and it could approve a public field in front of an inaccessible setter.

The strict flag is about direct field sets; both its comment and the class comment describe it in those terms. A setter performs no direct set from here, so strict should have no say when one is present. With nullable false, strict true and an input of 5, a binding without a setter still fails with JsonIOException, while one with a setter calls it with 5. The new branch returns before strict can be consulted, and I update the comment on strict to say so.

One alternative is to look a setter up by name from the field. I reject that because it would change results for every class that happens to have a matching method, and this class receives its getter rather than discovering it. Another is to treat the presence of a getter as a request for a setter, but a getter without a setter is perfectly ordinary. An explicit optional argument leaves the decision with whoever builds the binding.

The existing constructor keeps its parameter list and passes null for the setter to a second one that takes it right after the getter. Because the two differ in the number of arguments, a call that passes a bare null for the getter stays unambiguous. The code that builds bindings probably needs a follow-up before a setter is ever supplied in practice; until then every binding has a null setter and skips the new branch.

A method that takes no parameter, or two, can never work as a setter. Left alone, it would fail only when the first value is read, with a generic reflection message. I check the parameter count in the new constructor and throw an IllegalArgumentException that describes the method. I do not compare the parameter type with the field type, because reflection allows unboxing and widening, and a hand-written comparison could refuse setters that work.

There is a small trap in calling invoke with one argument, since its parameter is variable length. The local value has the static type Object, so the compiler wraps it in a one-element array. A null arrives as a single null argument, not as an absent argument array, and a value that is itself an array is passed whole. A setter with a primitive parameter still gets IllegalArgumentException from reflection when handed null, and I let that through unwrapped.

The array path needs no setter. When values are gathered into slots there is no holder to call a method on, so the setter is simply not used there, and I state this on the new field so nobody expects otherwise. The comments on required, on read and at the top of the class also need to mention the setter, as several of them promise a plain field assignment.

Tests should pin down the trimming example and the -1 example, including the identity of the cause and the presence of the setter description in the message. Others should cover null with required set, where the setter must not be called, and null without it, where it must be called once with null. A strict binding with a setter should succeed and the same binding without one should still fail. Finally, a method with zero or two parameters should be refused at construction, and an array value should reach a setter that takes an array as one argument.

@@ -2,8 +2,9 @@
  * Binds one Java field to a JSON property using Gson's streaming reader and writer, both writing
  * the value out and reading it back. Writing takes the value through the getter when one is given
  * and through the field otherwise, then emits the serialized name and the value with valueAdapter.
- * Reading always goes through readAdapter and either stores into an array slot or sets the field
- * on an existing holder. The nullable flag adds an accessibility check before access, and required
+ * Reading always goes through readAdapter and either stores into an array slot or populates an
+ * existing holder, through the setter when one is given and by setting the field otherwise.
+ * The nullable flag adds an accessibility check before access, and required
  * decides what a null read value does. When nullable is false, strict makes a direct field set
  * fail with an error.
  */
@@ -29,11 +30,16 @@
    */
   final boolean nullable;
   /**
-   * Optional; when non-null, write reads the value through it instead of the field, while read
-   * still sets the field directly.
+   * Optional; when non-null, write reads the value through it instead of the field. It has no
+   * influence on read.
    */
   final Method getter;
   /**
+   * Optional; when non-null, read hands the value to it instead of setting the field. It takes
+   * exactly one parameter. readIntoArray never uses it, because there is no holder to call it on.
+   */
+  final Method setter;
+  /**
    * Adapter used only by write.
    */
   final TypeAdapter valueAdapter;
@@ -43,12 +49,12 @@
   final TypeAdapter readAdapter;
   /**
    * Governs a null read value: readIntoArray rejects it with a JsonParseException, while read
-   * returns and leaves the field as it was.
+   * returns and leaves the field as it was, without calling the setter.
    */
   final boolean required;
   /**
-   * Consulted in read only when nullable is false; then it stops every field set with a
-   * JsonIOException.
+   * Consulted in read only when there is no setter and nullable is false; then it stops every
+   * field set with a JsonIOException.
    */
   final boolean strict;
 
@@ -62,10 +68,37 @@
     TypeAdapter readAdapter,
     boolean required,
     boolean strict) {
+    this(mapper, name, field, nullable, getter, null, valueAdapter, readAdapter, required, strict);
+  }
+
+  /**
+   * Creates a binding that may also populate an existing holder through a setter.
+   *
+   * @param setter the method read calls with the value, or null to set the field directly
+   * @throws IllegalArgumentException if setter does not take exactly one parameter
+   */
+  ReflectiveFieldBinding(
+    ObjectMapper mapper,
+    String name,
+    Field field,
+    boolean nullable,
+    Method getter,
+    Method setter,
+    TypeAdapter valueAdapter,
+    TypeAdapter readAdapter,
+    boolean required,
+    boolean strict) {
     super(name, field);
+    // Refused here rather than in read, where reflection would only complain about the number of
+    // arguments once the first value arrives.
+    if (setter != null && setter.getParameterTypes().length != 1) {
+      throw new IllegalArgumentException(
+        "Setter must take exactly one parameter: " + ReflectionUtils.describe(setter, false));
+    }
     this.mapper = mapper;
     this.nullable = nullable;
     this.getter = getter;
+    this.setter = setter;
     this.valueAdapter = valueAdapter;
     this.readAdapter = readAdapter;
     this.required = required;
@@ -241,8 +274,11 @@
   }
 
   /**
-   * Reads one property value and assigns it to the field of an existing holder, unless the value
-   * is null and required is set.
+   * Reads one property value and passes it to the setter of an existing holder, or assigns it to
+   * the field when there is no setter. Neither happens if the value is null and required is set.
+   *
+   * @throws JsonIOException if the setter throws, with the setter's own exception as the cause, or
+   *                         if strict forbids setting the field
    */
   @Override
   public void read(JsonReader reader, Object holder) throws IOException, IllegalAccessException {
@@ -250,6 +286,23 @@
     // that leave the field untouched or throw.
     Object value = readAdapter.read(reader);
     if (value == null && required) {
+      return;
+    }
+    // A setter replaces the direct field set, so the check targets the setter and strict, which
+    // only concerns direct field sets, does not apply.
+    if (setter != null) {
+      if (nullable) {
+        ObjectMapper.checkAccessible(holder, setter);
+      }
+      try {
+        // value is typed as Object, so even null or an array is passed as the single argument.
+        setter.invoke(holder, value);
+      }
+      catch (InvocationTargetException ex) {
+        // The setter's own exception is passed as the cause, so its stack trace is kept.
+        String description = ReflectionUtils.describe(setter, false);
+        throw new JsonIOException("Setter failed with an exception: " + description, ex.getCause());
+      }
       return;
     }
     // nullable takes precedence: when it is true, strict is never consulted.
